The article screen tests spend most of their time in polling conditions that run over and over while the screen waits on the local server, and several of those conditions, and the helpers they call, repeat work on every pass. The comment helpers fetch the adapter again for each row. The related-news helper is rebuilt once per use. The report poll keeps copying and scanning every report even after it has found the match. The view search rechecks and recasts on each child. The polls should do only the work each pass needs, without loosening any check.

The tests in this class lean heavily on polling. The await helper calls done.call() in its loop condition and hands the same condition to NewsFeedTest.waitFor up to four times. waitFor probably re-evaluates the condition many times until it holds or gives up. Whatever a condition costs, it is paid once per pass, and a slow server round trip means many passes. The conditions and the helpers they call are therefore the hot path of this file.

Take commentTexts first. Its loop reads comments(article).getGroupCount() in the loop condition and comments(article).getComment(i) in the body. comments() goes through article.detailFragment.commentsListView.getExpandableListAdapter() and casts the result every time. With 12 groups, the condition runs 13 times and the body 12 times, so one call reaches the adapter 25 times and reads the group count 13 times. One adapter read and one count read are enough. I will hoist both into locals and size the ArrayList to the count. The returned list has the same contents in the same order.

The sign-in test polls with commentTexts(article).contains("Good to see the rain early"). Every pass builds the full list of row texts only to ask whether one text is in it. I will add a private helper, showsComment, that walks the rows of a single adapter and returns true at the first content equal to the text. List.contains(o) compares with o.equals(element), so text.equals(content) has the same meaning, including when a row has a null content. The poll then stops allocating lists, and the assertions after the await still build the full list through commentTexts. The exact-list check and the author check stay as they are.

The comment-count test reads the list three times in a row: commentTexts(article).subList(1, 4), then .get(5), then .get(11). Each read builds the whole 12-row list again. I will read it once into a local and take the sublist and both elements from that list. The await just before it has already settled the count at 12, so one snapshot serves all three checks. Taking a single snapshot also means the three assertions see the same rows. The expected values and indices do not change.

relatedTitles has the same shape. Its outer loop calls list.getHeaderViewsCount() and list.getAdapter() on every pass. For each visible RelatedNewsLayout header, its inner loop calls related.getAdapter() twice per title plus once for the final condition. I will read the header adapter and header count once, and find the inner XListView once per header, keeping its adapter and count in locals. The adapter types become ListAdapter, which ListView-style getAdapter() calls return, so the change needs an import of android.widget.ListAdapter. The XListView cast stays, so a header without an inner list fails the same way it does now. The comment above the loop also keeps its current meaning: each header view still comes from the adapter's getView, and only visible RelatedNewsLayout headers count. I will add a clause saying the adapters and counts are read once.

The related-news test awaits !relatedTitles(article).isEmpty() and then calls relatedTitles twice more in one assertTrue, once for the message and once for the condition. I will gather the titles once into a local and use it for both. That removes one full header walk. It also ensures the printed list is the one that was checked, which today is only true if nothing changes between the two calls. The wait itself still uses the helper, because it needs to see the list fill up.

The report poll is the most wasteful. On every pass it copies NewsServer.reports() into a new ArrayList and ORs each report's match into sent[0]. It never stops early within a pass, and it keeps copying and scanning on later passes even after sent[0] has become true. I will have the lambda return true at once when sent[0] is already set, skipping the copy entirely. Otherwise it still copies the reports and scans them, but it sets sent[0] and returns true at the first report whose contentId is n101, type is 9 and action is 1. If none matches, it returns false.

The copy stays on purpose. The server probably appends reports from its own thread, and iterating a snapshot avoids a concurrent modification while it does. Only the redundant work around the copy goes. The closing assertTrue still reads sent[0] and still prints NewsServer.reports(), so the failure message is unchanged. Take a pass where three reports exist and the first one matches. Today all three are tested, and every later pass copies and tests all three again. With the change, that pass stops after one report, and every later pass returns true without touching the server's list.

find() is called from articleView inside the loadedArticle poll and from the no-network test. Its loop condition tests view instanceof ViewGroup and casts view to ViewGroup to read getChildCount() on every pass. The body casts again to read each child. For a leaf, the loop condition fails at once, so nothing is cast, but the instanceof test is still part of every pass for groups. I will return null straight away for a view that is neither an instance of the type nor a ViewGroup. For a group, I will cast once and read the child count once before looping.

The order of the search is unchanged: the starting view first, then each child depth first, returning the first hit. A null view gives null in both versions, because type.isInstance(null) and null instanceof ViewGroup are both false. Reading the child count once assumes the tree does not change during the search. The search runs synchronously on the test thread, which also drives the main looper, so nothing can add or remove children between passes of one search. The javadoc currently explains that the loop condition guards each cast. That will no longer be true, so I will rewrite it to say that leaves return at once and a group is cast and counted once.

I considered remembering the DetailWebview that loadedArticle finds, so later passes skip the search. I will not do that. In the offline test, the retry creates the page after the screen has already existed, and a remembered view could go stale if a fragment is ever replaced during a poll. The cost of a stale view would be a wrong answer, not a slow one. Making find itself cheaper helps every caller without that risk.

I also considered restructuring await so the condition is not evaluated once more in its own loop condition before each waitFor. waitFor's result is probably void, though, and await has no other way to learn whether the condition held. That extra call is cheap next to what happens inside the conditions, and AtlasPageTest and DebugScreensTest depend on finishTemplatePage, which this work leaves alone. Those callers keep getting the same prepared WebView.

Nothing asserted becomes weaker. Every expected string, index, count and server check stays. The only behavioural differences are fewer adapter reads, fewer list and copy allocations, and earlier exits once an answer is known.

The existing tests already pin the results down. The comment-list test checks the rows at 1 to 3, at 5 and at 11. The related-news test checks that the Metro title is present. The report test checks sent[0], and the sign-in test checks that the posted text shows up in the list and on the server. Each of these would fail if the reworked helpers returned something different, so they guard the change as it is.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -146,15 +147,21 @@
 
     /**
      * Depth-first search for the first view that is an instance of type, the starting view
-     * included; returns null when none matches. The loop condition checks for ViewGroup before
-     * each cast, so leaves are never cast.
+     * included; returns null when none matches. Leaves return at once, and a group is cast and
+     * its child count read once rather than on every pass of the loop, since the polls call this
+     * again and again.
      */
     static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -174,13 +181,16 @@
         List<String> titles = new ArrayList<String>();
         // Each header view is built again through the list's adapter; only visible
         // RelatedNewsLayout headers count, and the inner XListView of each gives the titles in
-        // order.
-        for (int h = 0; h < list.getHeaderViewsCount(); h++) {
-            View header = list.getAdapter().getView(h, null, list);
+        // order. The adapters and counts are read once per loop, not on every pass.
+        ListAdapter headers = list.getAdapter();
+        int headerCount = list.getHeaderViewsCount();
+        for (int h = 0; h < headerCount; h++) {
+            View header = headers.getView(h, null, list);
             if (header instanceof RelatedNewsLayout && header.getVisibility() == View.VISIBLE) {
-                XListView related = (XListView) find(header, XListView.class);
-                for (int i = 0; i < related.getAdapter().getCount(); i++) {
-                    titles.add(((com.cmcm.onews.model.NewsItem) related.getAdapter().getItem(i)).getTitle());
+                ListAdapter related = ((XListView) find(header, XListView.class)).getAdapter();
+                int count = related.getCount();
+                for (int i = 0; i < count; i++) {
+                    titles.add(((com.cmcm.onews.model.NewsItem) related.getItem(i)).getTitle());
                 }
             }
         }
@@ -198,7 +208,9 @@
         // Related news may still be loading once the body is ready, so the test waits for them
         // apart.
         await(() -> !relatedTitles(article).isEmpty());
-        assertTrue(relatedTitles(article).toString(), relatedTitles(article).contains("Metro line opens its second phase"));
+        // The titles are gathered once and both checked and printed from that one list.
+        List<String> related = relatedTitles(article);
+        assertTrue(related.toString(), related.contains("Metro line opens its second phase"));
 
         // The left button closes the article while the feed beneath it stays open.
         article.findViewById(R.id.left_button).performClick();
@@ -293,12 +305,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         boolean[] sent = {false};
         await(() -> {
-            // The reports are copied before each pass, and sent[0] stays true once any pass finds
-            // a match.
+            // Once a pass has found the match, later passes answer at once without copying the
+            // reports; otherwise the reports are copied and the scan stops at the first match.
+            if (sent[0]) {
+                return true;
+            }
             for (Map<String, String> report : new ArrayList<>(NewsServer.reports())) {
-                sent[0] |= "n101".equals(report.get("contentId")) && "9".equals(report.get("type")) && "1".equals(report.get("action"));
+                if ("n101".equals(report.get("contentId")) && "9".equals(report.get("type")) && "1".equals(report.get("action"))) {
+                    sent[0] = true;
+                    return true;
+                }
             }
-            return sent[0];
+            return false;
         });
         assertTrue(NewsServer.reports().toString(), sent[0]);
     }
@@ -326,11 +344,26 @@
     }
 
     private static List<String> commentTexts(NewsOnePageDetailActivity article) {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < comments(article).getGroupCount(); i++) {
-            texts.add(comments(article).getComment(i).getContent());
+        // The adapter and its group count are read once, not twice on every row.
+        CommentAdapter adapter = comments(article);
+        int count = adapter.getGroupCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(adapter.getComment(i).getContent());
         }
         return texts;
+    }
+
+    /** Whether some row shows the text, answered without building the list of all rows; for polls. */
+    private static boolean showsComment(NewsOnePageDetailActivity article, String text) {
+        CommentAdapter adapter = comments(article);
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(adapter.getComment(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the server holds for the article, through the app's comment client. */
@@ -353,10 +386,12 @@
         await(() -> comments(article).getGroupCount() == 12);
         // The 12 rows are the header at 0, the most liked at 1 to 3, the footer at 4 and the seven
         // comments at 5 to 11, so 5 is the newest and 11 the oldest.
+        // The rows are read once and all three checks look at that same snapshot.
+        List<String> texts = commentTexts(article);
         assertEquals(Arrays.asList("Finally some relief from the heat.", "Same here, the heat was unbearable.",
-                "Our street floods every year, hope the drains are ready."), commentTexts(article).subList(1, 4));
-        assertEquals("Good, the reservoirs were low.", commentTexts(article).get(5));
-        assertEquals("Finally some relief from the heat.", commentTexts(article).get(11));
+                "Our street floods every year, hope the drains are ready."), texts.subList(1, 4));
+        assertEquals("Good, the reservoirs were low.", texts.get(5));
+        assertEquals("Finally some relief from the heat.", texts.get(11));
         assertEquals("7", ((TextView) article.findViewById(R.id.comment_count)).getText().toString());
 
         // Liking the oldest comment raises its shown count to 13 at once; the wait then reads
@@ -419,7 +454,7 @@
         assertEquals(article.getString(R.string.onews_comments_content_less), ShadowToast.getTextOfLatestToast());
         input.setText("Good to see the rain early");
         article.findViewById(R.id.send_button).performClick();
-        await(() -> commentTexts(article).contains("Good to see the rain early"));
+        await(() -> showsComment(article, "Good to see the rain early"));
         // After posting, the input is cleared, the comment is the only one, its row names the
         // author, and the server has it stored.
         assertEquals("", input.getText().toString());
